The top bar has a progress indicator next to its right-hand action, but nothing in the widget ever shows it. Screens that start work from the right button (saving, submitting) cannot show that the work is running, and a second tap fires the listener again. Callers need one way to put the right action into a busy state and take it out again, with taps ignored while busy.

The widget binds a `ProgressBar` called `mTopBarRightPb` next to the right icon and text. No method here touches it, so the widget never changes its visibility; it is probably hidden by default in the layout. `onClickRight` forwards every tap to `rightClickListener` whenever one is registered. The usual pattern for a save button in the top bar is to run the request and show a spinner until it returns. Today a caller would have to reach into the bar's children to do that, and the button stays live the whole time. That invites duplicate submissions.

I am adding a busy state for the right side, with a setter and a getter. While busy, the spinner is visible, the right icon and text are gone, and `onClickRight` returns before calling the listener. I am not clearing `rightClickListener` for the duration, because the caller would then have to re-register it afterwards and could easily forget. I am also not disabling `mTopBarRight`, because that could change how the layout draws the area. A boolean checked at the top of `onClickRight` is the smallest change, and it leaves click wiring exactly as it is today.

Restoring the icon and text needs care. Not every screen uses both. A bar might show only text, with the icon left `GONE` in the layout or hidden by the caller. Blindly setting both back to `VISIBLE` would make a blank or stale icon appear. So on entering the busy state I record the current visibility of `mTopBarRightIcon` and `mTopBarRightText`, and on leaving it I put those exact values back.

Repeated calls with the same value return early. If this were not so, a second `setRightLoading(true)` would record the already-hidden `GONE` state as the thing to restore, and the icon would never come back. Because of the early return, an initial `setRightLoading(false)` is a no-op, and the spinner keeps whatever visibility the layout gave it.

Example: the bar has the icon `GONE`, the text `VISIBLE`, and a listener registered. Today, tapping twice during a save calls the listener twice, and the spinner never appears. With the busy state on, the icon and text are `GONE`, the spinner is `VISIBLE`, and both taps are ignored. After `setRightLoading(false)`, the icon returns to `GONE`, the text to `VISIBLE`, the spinner to `GONE`, and the next tap reaches the listener again. A test should pin down three things: taps do not reach the listener while busy, the original visibilities come back after a busy cycle, and a doubled `true` call does not lose them. The generated binding still calls `target.onClickRight()` the same way, so it needs no change.

@@ -35,6 +35,10 @@
 
     private OnClickListener rightClickListener;
 
+    private boolean rightLoading;
+    private int rightIconVisibility;
+    private int rightTextVisibility;
+
 
     protected XxTopbar() {
         super(null);
@@ -54,8 +58,33 @@
 
     @OnClick
     public void onClickRight() {
+        if (rightLoading) {
+            return;
+        }
         if (rightClickListener != null) {
             rightClickListener.onClick(mTopBarRight);
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    public void setRightLoading(boolean loading) {
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            rightIconVisibility = mTopBarRightIcon.getVisibility();
+            rightTextVisibility = mTopBarRightText.getVisibility();
+            mTopBarRightIcon.setVisibility(View.GONE);
+            mTopBarRightText.setVisibility(View.GONE);
+            mTopBarRightPb.setVisibility(View.VISIBLE);
+        } else {
+            mTopBarRightPb.setVisibility(View.GONE);
+            mTopBarRightIcon.setVisibility(rightIconVisibility);
+            mTopBarRightText.setVisibility(rightTextVisibility);
         }
     }
 
